When a screen registers more than one listener for the same message code through addCallback, only the last one is remembered. On destroy, only that last listener is unregistered from MessageDispatcher. The earlier ones stay registered with the global dispatcher after the activity is finished. They keep receiving messages and keep the destroyed activity reachable. Every listener registered through addCallback should be unregistered when the activity is destroyed, whatever its message code and however many share it. The callbacks map should keep working as it does today for code that reads it or fills it directly.

Right now addCallback does two things. It hands the listener to MessageDispatcher.getInstance().addListener(what, callback), then records it with callbacks.put(what, callback). In onDestroy the class walks callbacks.entrySet() and calls removeListener for each key and value it finds. The dispatcher is a process-wide singleton, so the callbacks map is the only record this activity keeps of what it has to undo.

The trouble is that callbacks is a HashMap<Integer, EventListener>, so it holds one listener per code. A second addCallback with the same code replaces the map entry, but nothing is removed from the dispatcher. Take a subclass that calls addCallback(100, a) and then addCallback(100, b). Today the dispatcher holds both a and b for code 100, while callbacks holds only {100: b}. When onDestroy runs it removes b and leaves a behind. If a is an anonymous class or lambda created inside the activity, which is the usual case, the singleton now holds a reference to a destroyed activity. It will also call into it the next time code 100 is dispatched. That is a leak and a source of calls into torn-down views.

The field's own comment says it "holds one listener per message code", so the one-entry-per-code shape is a known fact of this class. Nothing stops a caller from registering twice under one code, though, and addCallback gives no hint that the earlier registration is being forgotten. The class comment also promises that listeners registered through addCallback are unregistered in onDestroy, and with a repeated code that promise breaks.

The obvious fix would be to change callbacks to map each code to a list. But callbacks is a public field with a concrete generic type. Subclasses elsewhere in the program may read it, iterate it, or even put into it directly, and changing its type would break them at compile time. The other obvious fix is to unregister the old listener when a code is reused. That changes behaviour: today both listeners receive messages until destroy, and a subclass may depend on that. So I keep callbacks exactly as it is, holding the most recent listener per code. Next to it I keep a private HashMap<Integer, List<EventListener>> that records every registration made through addCallback, in order. That needs the ArrayList and List imports.

addCallback keeps its present order. It calls addListener first, then callbacks.put, then appends the listener to the list for that code, creating the list the first time the code appears. Putting the new tracking after callbacks.put keeps the documented behaviour after destruction. callbacks is null by then, so the call still throws NullPointerException at the same point, and the dispatcher side effect happens exactly as before. The private map is cleared in onDestroy rather than nulled, so its state never causes a different failure.

onDestroy first walks the private map and removes every recorded listener from the dispatcher under its code. With the example above, the private map is {100: [a, b]}, so both a and b are removed. I also have to keep today's behaviour for anything a subclass placed in callbacks without going through addCallback, because the present loop removes those too. So after the first pass, onDestroy still walks callbacks. It calls removeListener for any entry whose listener is not already in the recorded list for that key. In the example, b is in the list under 100 and is skipped, so it is not removed twice. An entry put directly, say {200: c} with nothing recorded for 200, is still removed once as it is today. Then both maps are cleared and callbacks is set to null, as now.

One edge case is the same listener added twice under one code. The private list then holds it twice and it is removed twice. That mirrors the two addListener calls. If the dispatcher keeps duplicates, both copies go away. If it deduplicates, the second removal is probably a harmless no-op, though that still has to be checked against the dispatcher. I deliberately do not deduplicate in the list, because that would leave a stray copy behind on a dispatcher that does keep duplicates. The contains check in the second pass uses equals. Listeners are almost certainly compared by identity, so this matches what removeListener itself would consider the same listener.

I fetch MessageDispatcher.getInstance() once into a local in onDestroy, since it is now used from two loops. That is the same call the class already makes, so nothing new is relied on. The super.onDestroy() call stays first, and nothing else in the method moves.

The field comments need mending too. The comment on callbacks should say it holds the most recently registered listener per code, while every registration is tracked separately so that onDestroy unregisters all of them. It should keep the note about the NullPointerException after destruction. The comment in onDestroy should say that earlier listeners whose map entry was replaced are unregistered as well. I also add a short doc comment on addCallback stating that repeated codes are allowed and every listener is unregistered on destroy, so callers know what to expect.

A test should pin down three things. Two listeners added under one code must both be removed from the dispatcher on destroy, and only the second must appear in callbacks before destroy. A listener put into callbacks directly must still be removed exactly once. A listener added through addCallback must not be removed twice just because it also sits in callbacks. A further case can check that addCallback after onDestroy still throws NullPointerException, as the field's comment says.

@@ -18,17 +18,26 @@
 import app.sdk.core.handler.ResultHandler;
 import lib.suite.global.ui.dialog.ToastRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
 
     public ResultHandler resultHandler = new ResultHandler();
     /**
-     * Holds one listener per message code. It is set to null in onDestroy, so addCallback after
+     * Holds the most recently registered listener per message code. Every registration made
+     * through addCallback is also tracked separately, so onDestroy unregisters all of them, not
+     * only the last one per code. It is set to null in onDestroy, so addCallback after
      * destruction throws NullPointerException.
      */
     public HashMap<Integer, EventListener> callbacks = new HashMap<>();
+
+    /**
+     * Every listener registered through addCallback, in registration order, per message code.
+     */
+    private HashMap<Integer, List<EventListener>> registeredListeners = new HashMap<>();
 
     public void setImmersiveBar(boolean darkFont, View bgView) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -74,17 +83,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each remembered listener is removed from the dispatcher, so it stops receiving messages
-        // for this finished activity.
+        // Every listener registered through addCallback is removed from the dispatcher, including
+        // earlier listeners whose callbacks entry was replaced by a later one for the same code,
+        // so none of them keeps receiving messages for this finished activity.
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+        for (Map.Entry<Integer, List<EventListener>> entry : registeredListeners.entrySet()) {
+            for (EventListener listener : entry.getValue()) {
+                dispatcher.removeListener(entry.getKey(), listener);
+            }
+        }
+        // Entries placed in callbacks directly, without addCallback, are still removed once.
         for (Map.Entry<Integer, EventListener> entry : callbacks.entrySet()) {
-            MessageDispatcher.getInstance().removeListener(entry.getKey(), entry.getValue());
+            List<EventListener> registered = registeredListeners.get(entry.getKey());
+            if (registered == null || !registered.contains(entry.getValue())) {
+                dispatcher.removeListener(entry.getKey(), entry.getValue());
+            }
         }
+        registeredListeners.clear();
         callbacks.clear();
         callbacks = null;
     }
 
+    /**
+     * Registers callback with the dispatcher for what. The same code may be used more than once;
+     * every listener registered here is unregistered in onDestroy.
+     */
     public void addCallback(Integer what, EventListener callback) {
         MessageDispatcher.getInstance().addListener(what, callback);
         callbacks.put(what, callback);
+        List<EventListener> listeners = registeredListeners.get(what);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            registeredListeners.put(what, listeners);
+        }
+        listeners.add(callback);
     }
 }
